TimeoutSink always gathers about 64 KiB before each timed sink call, and whoever builds the sink cannot change that. On a slow link, one such chunk may not drain within the timeout period even though bytes are moving steadily, so the write fails as timed out. Let the code that constructs a TimeoutSink choose how many bytes a chunk gathers. Chunks should still follow segment boundaries. Existing two-argument construction, from Kotlin or Java, must keep working with today's chunk size. A size of zero or less should be rejected at construction with an IllegalArgumentException.

The header says that writes are split into chunks of about 64 KiB and that only the sink call for each chunk is timed. The counting loop in write() decides how large a chunk is, and its condition is toWrite < 65536L. That literal is the whole policy. The constructor takes only a SocketTimeout and an OutputSink, so a caller can influence the timeout but not the amount of data that has to go out under it.

Those two quantities belong together. If each chunk must finish within the timeout, the timeout and the chunk size together set a minimum throughput. With a timeout of 2 seconds, for example, a 65536-byte chunk needs about 32 KiB per second. A peer that steadily drains 20 KiB per second misses that, although it is never idle. With 16384-byte chunks the same timeout needs only 8 KiB per second, so that peer gets through. Raising the timeout would also help, but it would delay the detection of a peer that has really stopped.

I want the chunk size to be a constructor parameter, chunkByteCount, with the present value as its default. A mutable property would be the other obvious choice, but then the size could change while write() is running, and no need for that is apparent. Deriving the size from the timeout is also tempting, but it would require a guess about the expected speed of the link, and the caller is better placed to make that guess. The default goes into a named constant in a companion object, so the number 65536 has one definition in the code.

Compatibility needs some care. A Kotlin call with two arguments picks up the default value, but Java code and already compiled callers need a real two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that signature available next to the three-argument one. Both parameters that exist today keep their order, names and types.

The loop should go on adding whole segments, so chunkByteCount is the count at which a chunk stops growing and not a strict maximum. Cutting a segment to hit the number exactly would break the promise in the header that chunks end on segment boundaries, and it would probably cost extra copying in the buffer. The consequence is that a chunk can exceed the setting by less than one segment. A setting smaller than a segment simply sends one segment at a time. I want the class documentation to say this, because the parameter name alone could be read as a hard limit.

The example already in the loop comment shows the effect. With 8192-byte segments and 100000 bytes remaining, the present condition stops after eight segments, so the chunks are 65536 and 34464 bytes. The default gives exactly the same two chunks. With chunkByteCount at 16384, the loop stops after two segments each time, which gives six chunks of 16384 bytes and a last one of 1696. A setting of 10000 also gives 16384-byte chunks, because one segment of 8192 is still below 10000 and a second one is added.

Zero and negative values have to be refused. With the limit at 0, the condition 0 < 0 is false at once, so toWrite stays at 0 and the surrounding write would probably repeat empty sink calls without ever finishing. A require in an init block turns this into an IllegalArgumentException where the mistake is made, and its message includes the rejected value. No upper bound is needed: a very large setting just means that the loop runs until it reaches the rest of byteCount.

A test should use a recording sink and pin down the chunk sizes for a 100000-byte write, once with two constructor arguments and once with 16384. It should also cover a setting below the segment size, a setting such as 10000 that is not a multiple of it, and the rejection of 0 and -1. The header and the loop comment both state the fixed size today, so they have to describe the default and the setting instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OutputSink so that each write, flush and close runs between timeout.enter() and
  * timeout.exit(), and a timed-out call surfaces as the exception from timeout.newTimeoutException.
- * Writes are split into chunks of about 64 KiB that end on segment boundaries. Only the sink call
- * for each chunk is timed, not the counting before it.
+ * Writes are split into chunks that end on segment boundaries. A chunk is about 64 KiB unless the
+ * constructor is given another chunkByteCount. Only the sink call for each chunk is timed, not the
+ * counting before it.
  */
 package io.stream
 
@@ -10,7 +11,24 @@
 import net.SocketTimeout
 import java.io.IOException
 
-class TimeoutSink(private val timeout: SocketTimeout, private val sink: OutputSink) : RawSink {
+/**
+ * Every chunk of a write is timed on its own, so a smaller [chunkByteCount] tolerates a slower
+ * peer, and a larger one means fewer calls to the sink.
+ *
+ * A chunk stops growing once it holds at least [chunkByteCount] bytes. No segment is cut to meet
+ * that number, so a chunk can exceed it by less than one segment, and a value below the segment
+ * size sends one segment at a time.
+ */
+class TimeoutSink @JvmOverloads constructor(
+    private val timeout: SocketTimeout,
+    private val sink: OutputSink,
+    private val chunkByteCount: Long = DEFAULT_CHUNK_BYTE_COUNT
+) : RawSink {
+    init {
+        // With zero or less no segment would be counted, and write() would never advance.
+        require(chunkByteCount > 0L) { "chunkByteCount must be positive: $chunkByteCount" }
+    }
+
     @Throws(IOException::class)
     override fun write(byteCount: Long, source: SegmentBuffer) {
         // Checks byteCount against source.size before any segment is walked.
@@ -22,11 +40,12 @@
             var toWrite = 0L
             var s = source.head!!
 
-            // Adds whole segments until at least 65536 bytes are counted or the rest of byteCount
-            // is reached. With 8192-byte segments and 100000 remaining, eight segments give 65536
-            // and that chunk is written. The next pass counts five segments, 40960, which is
-            // capped to 34464.
-            while (toWrite < 65536L) {
+            // Adds whole segments until at least chunkByteCount bytes are counted or the rest of
+            // byteCount is reached. With the default of 65536, 8192-byte segments and 100000
+            // remaining, eight segments give 65536 and that chunk is written. The next pass counts
+            // five segments, 40960, which is capped to 34464. With chunkByteCount at 16384, the
+            // same write goes out as six chunks of 16384 and a last one of 1696.
+            while (toWrite < chunkByteCount) {
                 val segmentSize = s.limit - s.pos
                 toWrite += segmentSize.toLong()
                 if (toWrite >= remaining) {
@@ -92,4 +111,9 @@
     override fun toString(): String {
         return "AsyncTimeout.sink($sink)"
     }
+
+    private companion object {
+        /** Chunk size used when the constructor is not given one: 64 KiB. */
+        const val DEFAULT_CHUNK_BYTE_COUNT = 65536L
+    }
 }
